Genome keeps a length and a start angle for circular maps, but it gives painters and the waypoint code no way to go between a sequence position and an angle. Each caller has to redo that arithmetic and deal with the wrap at 360 degrees itself. The start angle can also go negative: any offset below -270 stores a value outside 0 to 360. Genome should convert positions to angles and angles back to positions, give the arc a stretch covers, and rotate so a chosen position sits at the top. Every stored angle should stay within one turn.

Right now the rotation state of a genome is a plain number. `setStartAngle` stores `(UNROTATED + offset) % 360.0`, `resetStartAngle` puts it back to `UNROTATED`, and `getStartAngle` hands the value out. The class also knows `genomeLen` and whether the sequence is complete. It never links the two, though. Anything that places a feature on the circle has to take the start angle, the length and a position and build the angle itself. The waypoint code compares the start angle to a bare 270.0 to decide whether the genome has been rotated. This mapping is the core geometry of a genome on a circular map, and it belongs with the data it depends on.

There is also a concrete defect in the current arithmetic. Java's `%` keeps the sign of the dividend. An offset of -300 gives 270 - 300 = -30, and -30 % 360 is -30, so `startAngle` becomes -30 instead of 330. Any offset of -270 or more gives the same result as a proper modulo, so the defect only shows for large negative offsets. Those are exactly what a rotation toward a position late in the sequence produces. The javadoc on `getStartAngle` gives no range, and the javadoc on `setStartAngle` spells out the formula, so neither warns about this.

I want one private helper, `normalizeAngle`, that brings any angle into [0, 360). It takes `angle % FULL_CIRCLE` and adds a full turn when the result is negative. There is one floating-point trap here. For a tiny negative remainder such as -1e-20, adding 360 rounds to exactly 360.0, which is outside the range. So after adding the turn I clamp a value of 360 or more back to 0. I introduce `FULL_CIRCLE` as a constant next to `UNROTATED` so the literal 360 does not spread through the new methods. `setStartAngle` then becomes `normalizeAngle(UNROTATED + offset)`. For every offset of -270 or more this gives the same value as today, so callers who pass ordinary offsets see no difference. Only the previously negative results change. The debug logging stays as it is.

I also considered normalising in `getStartAngle` and leaving the stored value raw. I reject that because the field would then hold something the getter never returns. Most of the new methods read `startAngle` directly, and each would have to remember to normalise. Storing the normalised value keeps one invariant in one place. The javadoc on `getStartAngle` and `setStartAngle` then has to state the range. The old formula text would be false for negative results, so I rewrite it.

For rotation state I add `isRotated()`, which is `startAngle != UNROTATED`, and `getRotationOffset()`, which is `normalizeAngle(startAngle - UNROTATED)`. The offset read back is the equivalent within one turn, not the literal value passed in. `setStartAngle(-90)` stores 180, and `getRotationOffset()` then answers 270. I state that in the doc so nobody expects to get -90 back. The existing comparison against 270.0 in the waypoint code keeps working unchanged, because the unrotated value is still exactly 270.0 and `resetStartAngle` still assigns it.

The central conversion is `angleOfPosition(int position)`. I treat positions as 1-based, as sequence coordinates probably are throughout the program. Position 1 sits at the start angle. Each further base moves `FULL_CIRCLE / genomeLen` degrees in the same sense in which the start angle is measured. The result is normalised, so it is always within one turn. I use the genome's own length, not `lenRatio`. The ratio probably scales how painters size slave genomes against the master, and that is a drawing decision layered on top of the angular position, not part of it.

The inverse is `positionAtAngle(double angle)`. My first idea was a floor: the base whose arc [angle(p), angle(p+1)) contains the angle. That breaks round trips. The angle computed for position p, pushed back through subtraction and division, can land at p - 1 + 0.9999999 and floor to the wrong base. Rounding to the nearest position avoids this. The angle of position p always maps back to p. Reading 360 degrees minus a hair from the start rounds to `genomeLen`, which I reduce modulo the length to 0 and shift to position 1. That is correct, because on a circle that angle sits next to the first base. `Math.round` returns a long, so I take the modulo on the long and cast afterwards.

`arcExtent(int from, int to)` gives the degrees covered by a stretch, inclusive at both ends. When `to` is at or after `from`, the span is `to - from + 1`. When `to` comes before `from`, the stretch crosses the origin, and the span is `genomeLen - from + 1 + to`. Crossing the origin only makes sense when the sequence really closes into a circle. So for a genome where `isCompleteSequence()` is false, I reject a wrapped stretch with an IllegalArgumentException instead of inventing a joined arc across a gap that does not exist. For a genome of length 1000, the stretch 900 to 100 spans 201 bases, which is 360 × 201 / 1000 = 72.36 degrees. The stretch 1 to 1000 gives the full 360.

`rotateToPosition(int position)` turns the map so that the given position sits at the unrotated start angle. It calls `setStartAngle(-FULL_CIRCLE * (position - 1) / genomeLen)`, so logging and normalisation stay in the one existing setter. Take length 1000 and position 251. The offset is -90, the start angle becomes 180, and `angleOfPosition(251)` is 180 + 90 = 270. Position 901 shows why the normalisation is needed. The offset is -324. Under the present code 270 - 324 = -54 would be stored as -54. With the new arithmetic it is stored as 306, and `angleOfPosition(901)` gives 306 + 324 = 630, normalised to 270, as intended.

The new methods all depend on a valid length. `genomeLen` starts at 0 and is only filled in later by the comparison code, probably after the document is parsed. Dividing by zero would quietly produce infinities or NaN that a painter would then draw. So a private `checkLength` throws IllegalStateException when the length is not positive. `checkPosition` builds on it and throws IllegalArgumentException for positions outside 1 to `genomeLen`, naming the position, genome number and length. I considered wrapping out-of-range positions modulo the length. That would hide off-by-one errors in callers and would be wrong for incomplete sequences, so I reject it. These checks only cover the new entry points. The existing setters and getters stay as permissive as they are.

Nothing else in the class needs to change. `rotateAngle` is a separate value that the new code neither reads nor writes. The class javadoc, however, describes what the class holds, so I extend it to say that it also maps positions to angles on circular maps. No imports are needed, since everything used is `java.lang.Math` and the exceptions in `java.lang`.

A test should pin several things. `setStartAngle(-300)` should yield 330 and `setStartAngle(90)` should still yield 0. `getRotationOffset` should read 270 after `setStartAngle(-90)`. `angleOfPosition` and `positionAtAngle` should round-trip for every position of a small genome at several rotations, including the last position and angles just under a full turn. `arcExtent` should give 72.36 for 900 to 100 on length 1000, and should reject that same stretch on an incomplete sequence. `rotateToPosition` should put the chosen position at exactly 270 for positions near both ends. Finally, every new method should throw when the length is still 0.

@@ -12,11 +12,16 @@
  * One genome of a comparison: the document it comes from, its place in the
  * comparison pool, its length and length ratio to the master (genome 0), its
  * colour, its rotation on circular maps and the XLinks going out of it.
+ * It also maps sequence positions (counted from 1) to angles on a circular
+ * map and back, taking the genome's rotation into account.
  */
 public class Genome {
 
 	/** The start angle of an unrotated genome. */
 	private static final double UNROTATED = 270.0;
+
+	/** The number of degrees in a full turn of a circular map. */
+	private static final double FULL_CIRCLE = 360.0;
 
 	private URL urlLocation;
 	private int genomeNum;
@@ -71,6 +76,51 @@
 	}
 
 	/**
+	 * @param position a position on the sequence, from 1 to the genome length
+	 * @return the angle in degrees, in [0, 360), at which the position lies:
+	 *         position 1 at the start angle, each further base one
+	 *         360 / length step on
+	 */
+	public double angleOfPosition(int position) {
+		checkPosition(position);
+		return normalizeAngle(startAngle + FULL_CIRCLE * (position - 1) / genomeLen);
+	}
+
+	/**
+	 * @param angle any angle in degrees, of any number of turns
+	 * @return the position whose angle lies nearest to the given one
+	 */
+	public int positionAtAngle(double angle) {
+		checkLength();
+		double fromStart = normalizeAngle(angle - startAngle);
+		long nearest = Math.round(fromStart / FULL_CIRCLE * genomeLen);
+		return (int) (nearest % genomeLen) + 1;
+	}
+
+	/**
+	 * @param from the first position of the stretch
+	 * @param to the last position of the stretch; if it comes before from,
+	 *        the stretch runs across the origin of the circle
+	 * @return the degrees the stretch covers, both ends included
+	 * @throws IllegalArgumentException if the stretch runs across the origin
+	 *         of a sequence that is not complete
+	 */
+	public double arcExtent(int from, int to) {
+		checkPosition(from);
+		checkPosition(to);
+		int span;
+		if (to >= from) {
+			span = to - from + 1;
+		} else if (completeSequence) {
+			span = genomeLen - from + 1 + to;
+		} else {
+			throw new IllegalArgumentException("Stretch " + from + ".." + to
+					+ " crosses the origin of incomplete genome " + genomeNum);
+		}
+		return FULL_CIRCLE * span / genomeLen;
+	}
+
+	/**
 	 * @return this genome's length divided by the master's length
 	 */
 	public double getLenRatio() {
@@ -90,7 +140,8 @@
 	}
 
 	/**
-	 * @return the angle in degrees at which the circular map starts
+	 * @return the angle in degrees, in [0, 360), at which the circular map
+	 *         starts
 	 */
 	public double getStartAngle() {
 		return startAngle;
@@ -98,10 +149,12 @@
 
 	/**
 	 * Rotates the genome by the given offset from the unrotated start angle:
-	 * the stored angle is (270 + offset) % 360.
+	 * the stored angle is 270 + offset brought into [0, 360), so negative
+	 * offsets and offsets of more than a full turn give the same angle as
+	 * their equivalent within one turn.
 	 */
 	public void setStartAngle(double offset) {
-		startAngle = (UNROTATED + offset) % 360.0;
+		startAngle = normalizeAngle(UNROTATED + offset);
 		logger.debug("Genome " + genomeNum + " start angle " + startAngle);
 	}
 
@@ -110,6 +163,32 @@
 		startAngle = UNROTATED;
 	}
 
+	/**
+	 * @return whether the start angle differs from the unrotated one (270)
+	 */
+	public boolean isRotated() {
+		return startAngle != UNROTATED;
+	}
+
+	/**
+	 * @return the offset from the unrotated start angle, as its equivalent
+	 *         in [0, 360)
+	 */
+	public double getRotationOffset() {
+		return normalizeAngle(startAngle - UNROTATED);
+	}
+
+	/**
+	 * Rotates the genome so that the given position lies at the unrotated
+	 * start angle (270).
+	 *
+	 * @param position a position on the sequence, from 1 to the genome length
+	 */
+	public void rotateToPosition(int position) {
+		checkPosition(position);
+		setStartAngle(-FULL_CIRCLE * (position - 1) / genomeLen);
+	}
+
 	public double getRotateAngle() {
 		return rotateAngle;
 	}
@@ -149,4 +228,32 @@
 	public void setOligoLaneDrawn(boolean drawn) {
 		oligoLaneDrawn = drawn;
 	}
+
+	/**
+	 * @return the angle brought into [0, 360)
+	 */
+	private static double normalizeAngle(double angle) {
+		double a = angle % FULL_CIRCLE;
+		if (a < 0) {
+			a += FULL_CIRCLE;
+			if (a >= FULL_CIRCLE) {
+				a = 0;
+			}
+		}
+		return a;
+	}
+
+	private void checkLength() {
+		if (genomeLen <= 0) {
+			throw new IllegalStateException("Genome " + genomeNum + " has no length set");
+		}
+	}
+
+	private void checkPosition(int position) {
+		checkLength();
+		if (position < 1 || position > genomeLen) {
+			throw new IllegalArgumentException("Position " + position + " outside genome "
+					+ genomeNum + " of length " + genomeLen);
+		}
+	}
 }
